When a BigImgEntity comes back out of a Parcel wrong, nothing says so. The checked flag is read as an int and anything other than 1 quietly becomes "unchecked". A value like 2 or a large garbage number usually means the read and write order have drifted apart or the parcel is misaligned, and that goes unnoticed. There is also no way to see how much a single entity writes or reads, or where in the parcel it sits. Out-of-range flags should produce a warning, and per-entity write and read details should be available on demand.

The class carries an Image plus a checked flag through a Parcel. writeToParcel writes the flag with writeInt and then ten image fields in a fixed order. The creator's readEntity reads them back in one constructor call and relies on Java's left-to-right argument evaluation. The flag travels as an int. On the read side, `source.readInt() == 1` folds it into a boolean before anything can look at it. So a raw value of 0 and a raw value of 2, or 1,952,805,748, give the same unchecked entity with no trace.

That is the diagnostic gap. The header comment and the writeToParcel javadoc both warn that the two methods must change together. The flag is the one field whose legal values are known exactly, and only 0 or 1 can ever be written, because both constructors and setChecked map a boolean to those two values. A flag outside that range on read is therefore strong evidence that the stream is out of step. The cause could be a reordered field, a parent parcelable that wrote a different number of values before us, or an entity written by a different layout. Today that evidence is thrown away by the `== 1` comparison inside the argument list.

To be able to look at the flag, I have to stop building the entity in one expression. I will read each field into a named local, in exactly the order writeToParcel writes them: flag, id, name, size, path, thumbnail path, url, local path, MIME type, format, remark. Then I pass the locals to the eleven-argument constructor. The name local is called title because that is the constructor parameter it lands in, just as the old comment pointed out. The comment on readEntity talks about argument evaluation order, and that will no longer describe how the code works. I will rewrite it to say the fields are read into locals in write order so the flag can be inspected before it becomes a boolean.

With the raw flag in hand, any value other than 0 or 1 gives a warning through android.util.Log at warn level. The message includes the value, the parcel position where this entity's read began, and the id that was read. The behaviour stays exactly as it is: the entity is still built with `flag == 1`, so a bad flag still yields an unchecked entity. The message says so, so the reader of the log knows what the code did with it. I considered throwing instead, but that would change what createFromParcel returns for parcels that load today, and the task only asks for visibility.

The second half is the per-entity trace. Both writeToParcel and readEntity note dataPosition() before touching the parcel. At the end they log the id, the flag, the start position and the number of bytes consumed. Comparing the write line with the matching read line for the same id shows at once whether the two sides agree on size and offset. These lines are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelables are written and read often, for instance in list adapters and saved state, so I do not want string building on every call. The default loggable level is INFO, so the trace stays silent until someone enables it for the tag. The warning is not gated, because it should only fire when something is already wrong.

I add a private static TAG constant set to "BigImgEntity". It is twelve characters, well under the 23-character limit Log.isLoggable enforces on older platforms. I also need the android.util.Log import. android.os is already imported, so this stays on the platform the file already depends on.

Here are two examples. Suppose a parcel's first int is 1, followed by a well-formed entity. Today and afterwards the result is a checked entity with identical fields, and nothing is logged unless debug is enabled for the tag. If it is enabled, one line reports the id, checked=1, the start position and the byte count. The count is the 4 bytes of the flag and 8 of the size plus the encoded strings. Now suppose the first int reads as 2 at position 120. Today the result is an unchecked entity and silence. Afterwards it is the same unchecked entity plus a warning naming flag 2, position 120 and whatever id was read next.

A few edge cases. The id in the warning may be null, or itself garbage when the parcel really is misaligned. String concatenation prints null safely, and the value is still useful as a hint. Reading past the end of a parcel returns zeros and nulls rather than throwing, so a truncated parcel most likely shows up as flag 0 with a small byte count in the debug line rather than as a warning. That is acceptable, because the byte count makes it visible when tracing is on. The write order, field count and flag encoding do not change, so parcels written before and after are interchangeable. The public constructors, CREATOR, isChecked and getTitle keep their behaviour.

The header comment gains a sentence saying that an out-of-range flag on read is logged and treated as unchecked, and that per-entity traces are available at debug level. The writeToParcel javadoc mentions its debug trace. That way the "must change together" warning now also points at the place where a mismatch becomes visible.

For tests, the useful pins are these. A round trip through a Parcel keeps all ten fields and both flag states. A parcel whose first int is 2, followed by valid fields, still produces an entity whose isChecked is false, with the other fields intact, which proves the diagnostic did not alter the result. With a Robolectric-style log capture, that second case should produce exactly one warning on the tag, and the first should produce none.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Image as a selectable item whose title is the image name, and carries the checked flag
  * through a Parcel with all ten image fields. writeToParcel and the CREATOR's readEntity must use
- * the same field order, and the flag is stored as an int: 1 for checked, 0 otherwise.
+ * the same field order, and the flag is stored as an int: 1 for checked, 0 otherwise. A flag that
+ * reads back as anything other than 0 or 1 is logged as a warning and treated as unchecked;
+ * per-entity write and read traces are logged at debug level when enabled for the tag.
  */
 package com.fenbevia.renbo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BigImgEntity extends Image implements TitledCheckable {
+
+    private static final String TAG = "BigImgEntity";
 
     /**
      * Kept as an int so it can be written with writeInt; isChecked treats only 1 as checked.
@@ -52,9 +57,12 @@
     /**
      * Writes the flag first, then id, name, size, path, thumbnail, url, local path, MIME type,
      * format and remark; readEntity reads in exactly this order, so the two must change together.
+     * When debug logging is enabled for the tag, the start position and byte count are logged so
+     * they can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(checked);
         dest.writeString(getId());
         dest.writeString(getName());
@@ -66,6 +74,10 @@
         dest.writeString(getMimeType());
         dest.writeString(getFormat());
         dest.writeString(getRemark());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + getId() + " checked=" + checked
+                    + " bytes=" + (dest.dataPosition() - start) + " at position " + start);
+        }
     }
 
     public static final Parcelable.Creator<BigImgEntity> CREATOR = new Parcelable.Creator<BigImgEntity>() {
@@ -85,13 +97,31 @@
         }
 
         public BigImgEntity readEntity(Parcel source) {
-            // Java evaluates arguments left to right, which matches the write order; the name read
-            // second becomes the title argument.
-            return new BigImgEntity(source.readInt() == 1,
-                    source.readString(), source.readString(), source.readLong(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString());
+            // Fields are read into locals in the same order writeToParcel writes them, so the
+            // flag can be checked before it is folded into a boolean; the name read second
+            // becomes the title argument.
+            int start = source.dataPosition();
+            int flag = source.readInt();
+            String id = source.readString();
+            String title = source.readString();
+            long size = source.readLong();
+            String path = source.readString();
+            String thumbnailPath = source.readString();
+            String url = source.readString();
+            String localPath = source.readString();
+            String mimeType = source.readString();
+            String format = source.readString();
+            String remark = source.readString();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "unexpected checked flag " + flag + " at position " + start
+                        + " (id=" + id + "); the parcel may be misaligned, treating it as unchecked");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read id=" + id + " checked=" + flag
+                        + " bytes=" + (source.dataPosition() - start) + " at position " + start);
+            }
+            return new BigImgEntity(flag == 1, id, title, size, path, thumbnailPath, url,
+                    localPath, mimeType, format, remark);
         }
     };
 }
